The two timing lines logged while loading the app list report only elapsed milliseconds. They do not say how many packages the query returned or how many survived filtering. Each line should include those counts, so a short list or an unexpected drop can be diagnosed from the log.

The create step times getInstalledPackages and logs "getInstalledPackages took time = N" through LogUtils.d with the class's simple name as tag. The map step logs "filterNotSystemApps took time = N" in the same way. Both messages are built in a StringBuilder ending in the completed variable, and neither mentions a size. When the list comes back empty or short, the log cannot tell whether the query itself returned little or the filter threw most of it away. On Android 11 and later, package visibility rules can shorten the query result, so that is the case I most want the log to expose.

I am keeping the file's own pattern: one StringBuilder per message and the finished text passed as the single element of args. The only change is that completed gets more appends. In the create step, the elapsed figure is followed by ", count = " and packages.size(). In the map step it is followed by ", kept ", data.size(), " of " and packages.size(), where packages is the list the map lambda receives. I considered adding separate LogUtils.d calls for the counts. I rejected that because it doubles the lines per load and splits related figures apart. One line per step keeps the timing and its sizes together. Tags, prefixes and the flow of the chain stay as they are.

For example, with time 1000, endTime 1250 and 150 packages, the first line changes from "getInstalledPackages took time = 250" to "getInstalledPackages took time = 250, count = 150". With time 2000, endTime 2040 and 12 of those 150 kept, the second line changes from "filterNotSystemApps took time = 40" to "filterNotSystemApps took time = 40, kept 12 of 150". If there are no qualifying packages, data is empty and the line reads "kept 0 of 150" instead of just a time.

The comments giving worked examples of each message become false, so I rewrite them with the new text. The sizes are read after endTime, which keeps the size() calls out of the timed interval. A test with a stubbed PackageManager should check that both logged strings carry the expected counts. It should also check that apps still receives the same filtered list.

@@ -108,15 +108,18 @@
             Object[] args = new Object[1];
             StringBuilder builder = new StringBuilder();
             if (CallGuard.enabled) { chip.cpu.sys.interfaces.fragment.chat.ChatProbe.sampleStatus(); chip.cpu.sys.interfaces.fragment.chat.ChatProbe.sampleConfig(); chip.cpu.sys.interfaces.activity.similar_pic.ApiProbe.sampleState(); chip.cpu.sys.SystemProbe.sampleState(); }
-            // Builds the message in two appends. With time 1000 and endTime 1250 the result is
-            // "getInstalledPackages took time = 250".
+            // Builds the message in four appends. With time 1000, endTime 1250 and 150 packages
+            // the result is "getInstalledPackages took time = 250, count = 150". The count shows
+            // when the query itself returned a short list, for example under visibility rules.
             StringBuilder prefixed = builder.append("getInstalledPackages took time = ");
             if (CallGuard.enabled) { net.idik.lib.cipher.so.Code888.method3(); RuntimeCheck.run(); SystemProbe18.formatAddExactNonNull(); }
             long endTime = System.currentTimeMillis();
             if (CallGuard.enabled) { SystemProbe23.traceState(); chip.cpu.sys.interfaces.fragment.main.SystemProbe.probeAsinCalendar(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeDateAndTrig(); chip.cpu.sys.interfaces.view.permission.SystemProbe.checkMathAndCompiler(); chip.cpu.sys.adapter.SystemProbe.readLocaleAndUuid(); }
             // Elapsed milliseconds as a long. The value can be 0 when both reads fall in the same
             // millisecond.
-            StringBuilder completed = prefixed.append(endTime - time);
+            StringBuilder timed = prefixed.append(endTime - time);
+            // Number of packages the query returned, before any filtering.
+            StringBuilder completed = timed.append(", count = ").append(packages.size());
             if (CallGuard.enabled) { chip.cpu.sys.provider.DiagnosticProbes.scanState(); SystemProbe18.scanState(); chip.cpu.sys.interfaces.fragment.wifi.WifiProbes.scanState(); }
             String message = completed.toString();
             if (CallGuard.enabled) { chip.cpu.sys.interfaces.activity.main.ActivityProbe.traceState(); chip.cpu.sys.interfaces.fragment.main.SystemProbe.traceState(); chip.cpu.sys.interfaces.activity.ad.AdUtils.traceState(); chip.cpu.sys.interfaces.fragment.main.SystemProbe.markState(); chip.cpu.sys.interfaces.activity.cctv.CctvProbeUtils.traceState(); Code888.method38(); chip.cpu.sys.interfaces.fragment.notification.NotificationChecks.parseDateAndEnv(); chip.cpu.sys.interfaces.activity.settings.SystemProbe.traceState(); }
@@ -188,13 +191,17 @@
             Object[] args = new Object[1];
             StringBuilder builder = new StringBuilder();
             if (CallGuard.enabled) { chip.cpu.sys.interfaces.activity.similar_pic.ApiProbe.markState(); }
-            // With time 2000 and endTime 2040 the message becomes "filterNotSystemApps took time =
-            // 40". Guarded calls between the reads are included in the figure.
+            // With time 2000, endTime 2040, 12 kept entries and 150 packages the message becomes
+            // "filterNotSystemApps took time = 40, kept 12 of 150". Guarded calls between the
+            // reads are included in the figure.
             StringBuilder prefixed = builder.append("filterNotSystemApps took time = ");
             if (CallGuard.enabled) { SysUtils.markState(); chip.cpu.sys.interfaces.activity.wifi.SystemStatusProbe.markState(); chip.cpu.sys.interfaces.activity.splash.ApiProbe.runStateChecks(); chip.cpu.sys.service.ServiceProbe.pollState(); Code888.method16(); SystemProbe18.markState(); }
             long endTime = System.currentTimeMillis();
             if (CallGuard.enabled) { chip.cpu.sys.interfaces.fragment.chat.ChatProbe.pollStatus(); chip.cpu.sys.interfaces.activity.permission.SystemProbes.pollState(); chip.cpu.sys.dao.SystemProbeUtils.pollState(); chip.cpu.sys.interfaces.fragment.wifi.WifiProbes.syncState(); SysUtils.syncState(); }
-            StringBuilder completed = prefixed.append(endTime - time);
+            StringBuilder timed = prefixed.append(endTime - time);
+            // Kept entries against the packages handed in, so the number dropped as system apps or
+            // as this app itself can be read from the log.
+            StringBuilder completed = timed.append(", kept ").append(data.size()).append(" of ").append(packages.size());
             if (CallGuard.enabled) { chip.cpu.sys.interfaces.fragment.wifi.WifiProbes.markState(); chip.cpu.sys.interfaces.activity.exit.ExitChecks.markState(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.markState(); StateChecks.markState(); StateChecks.traceState(); SystemProbe23.checkState(); chip.cpu.sys.interfaces.activity.shortcut.SystemProbes.markState(); }
             String message = completed.toString();
             if (CallGuard.enabled) { chip.cpu.sys.interfaces.activity.shortcut.SystemProbes.traceState(); chip.cpu.sys.interfaces.activity.main.ActivityProbe.checkState(); chip.cpu.sys.interfaces.activity.shortcut.SystemProbes.syncState(); chip.cpu.sys.interfaces.activity.similar_pic.ApiProbe.traceState(); SystemProbes2.traceState(); chip.cpu.sys.SystemProbe.traceState(); chip.cpu.sys.interfaces.fragment.chat.ChatProbe.traceStatus(); chip.cpu.sys.interfaces.fragment.chat.ChatProbe.markStatus(); }
